The frame store deals badly with two kinds of invalid input. A row mapper given a cursor that lacks a column it needs fails on column index -1, so the error never says which column is absent. It should throw an IllegalStateException naming every missing column and the columns the cursor does have. Trimming with a negative frame count removes nothing and tells nobody, so a bad limit lets the table grow unnoticed. That call should leave the table alone and report the bad value. Complete cursors and counts of zero or more must work as before.

I start with the two static mappers. Both jankFrameFromCursor and fromCursor pass the result of cursor.getColumnIndex straight into cursor.getLong. When a name is absent, getColumnIndex answers -1, and the comment above jankFrameFromCursor already admits this and leaves the problem with the caller. So the weakness is known in the code, but nothing acts on it.

The cause of the poor error is that the name is lost between the two calls. getLong only receives an integer, so whatever it complains about is column -1. On a cursor backed by a database window, the platform raises an IllegalStateException about a row and column that it could not read. Someone reading a non-fatal report sees the -1 and has six candidates in one mapper and four in the other.

Take fromCursor with a cursor whose columns are id, ui_rendering_metric_id and duration, holding 7, 5 and 800000. Under the present lines the first two reads give 7 and 5, then the lookup of start_time gives -1 and the read of column -1 fails. Under the new lines the lookup yields 0, 1, -1 and 2, no value is read at all, and the exception says "cursor lacks columns [start_time], it has [id, ui_rendering_metric_id, duration]". That message alone is enough to tell which column is absent, though not to tell a wrong projection from a table that never received a column.

The obvious tool is getColumnIndexOrThrow, which would be a smaller change. I decide against it because it stops at the first absent name. If a cursor comes from the wrong table, jankFrameFromCursor can lack five of its six columns, and one report naming all five points at a wrong query, while a report naming only ui_trace_id suggests a single forgotten column. Its exception type also differs from the one a window-backed cursor raises today.

That second point settles the type. I throw IllegalStateException, so code that catches this type around a mapper on a database cursor keeps catching it. Other Cursor implementations may raise something different for index -1 today, so for those the type can change. I accept that, because a caller that catches a specific exception for a missing column is improbable, and the task states the type openly.

For the shape, I want each list of names to exist once. Each mapper gets a constant array in the order of the constructor arguments it feeds, and a private requireColumns turns the names into indexes in the same order. The alternative is to check the names first and then leave the lookups by name in place, but that writes every name twice and invites the check and the reads to drift apart. The price is that the reads become positional, so the comments on the arrays state the order they follow.

Order is therefore the one thing I have to get exactly right. The six screen rendering names stay in the sequence id, ui_trace_id, start time, duration, slow total and frozen total, and 192 remains the last argument. The four frame names stay as id, ui_rendering_metric_id, start_time and duration. With a complete frame cursor holding 7, 5, 1000 and 800000, the present and the new lines both build a StatItem from 7, 5, 1000 and 800000. The order of columns inside the cursor does not matter, since the lookup is still by name.

I leave NULL values alone on purpose. The values still go through getLong, so a column that exists but holds NULL behaves as it does now. Turning NULL into a failure would be a different decision: a screen rendering row without a slow or frozen total may be quite legitimate, and whether it is still has to be checked against the schema. A missing column is never legitimate for these mappers, so that is where I draw the line.

For getJankFrames the outcome in the list does not change. Its comment promises the rows added before a failure, and a missing column affects the very first row, so the result is an empty list before and after. What improves is the exception that the class reports, which now carries the names. I put that in the method comment. I do not add a check ahead of the rows, because a result with no rows reads no column, and reporting something there would be new behaviour nobody asks for.

The second weakness is in trimFrames. The count j is bound to the LIMIT in the subquery that selects the ids to keep. SQLite treats a negative LIMIT as no upper bound. With j = -1 and z true, the subquery therefore selects every frame with duration of at least 700000, all of them count as kept, and nothing is deleted. No exception arises either, so the call looks like a successful trim while the table keeps growing.

There are two ways to answer a negative count: treat it as zero, or refuse it. Treating it as zero would delete the whole duration class, which is irreversible and a harsh response to what is probably a bad setting. Refusing keeps exactly the rows that survive today, and only adds the report. So for j = -1 the new lines report an IllegalArgumentException with the text "negative frame limit: -1" through logError and return before any statement is built.

I report instead of throwing because the class comment says that failures here are logged and reported, not thrown. ScreenRenderingCollector holds this store as a constructor property, and an exception suddenly escaping from a trim would be an unpleasant surprise for code of that sort. Should some caller deliberately pass a negative number to mean unlimited, its data is still safe, but it would now produce reports; that still has to be checked at the places that supply the count. Zero is not negative, so it passes the guard and still means that none of the class is kept.

The comments need to follow. The class header says that failures are reported instead of thrown, which is true of the read and the trim but not of the static mappers, so I say there that the mappers throw when a needed column is absent. The warning about -1 above jankFrameFromCursor becomes false as the reason for the precondition, so it gives way to a description of the exception. No public name or signature moves.

A test can use a MatrixCursor for the mappers: one with all columns in shuffled order that checks each field, one lacking start_time, and one lacking several screen rendering columns where the message must contain every absent name. For the trim, a test should pin that -1 leaves all rows in both duration classes and produces a report with the value, that 0 empties only the chosen class, and that 10 keeps the ten newest. The zero case matters most, since a guard written with <= would break it.

@@ -3,7 +3,8 @@
  * ScreenRenderingCacheModel and ContentValues. Each query opens the database through the
  * DatabaseHolder3 given at construction. A failure is logged and reported as a non-fatal through
  * IBGDiagnostics instead of being thrown, so a read returns whatever it collected and a trim just
- * stops.
+ * stops. The static row mappers report nothing themselves: they throw an IllegalStateException when
+ * the cursor lacks a column that they need.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class JankFrameStore {
+    // Columns of a screen rendering row, in the order of the ScreenRenderingCacheModel arguments
+    private static final String[] SCREEN_RENDERING_COLUMNS = {
+            "id",
+            "ui_trace_id",
+            "screen_rendering_start_time",
+            "screen_rendering_duration",
+            "slow_frames_total_durations",
+            "frozen_frames_total_durations"
+    };
+
+    // Columns of a jank frame row, in the order of the StatItem arguments
+    private static final String[] JANK_FRAME_COLUMNS = {
+            "id",
+            "ui_rendering_metric_id",
+            "start_time",
+            "duration"
+    };
+
     public final DatabaseHolder3 database;
 
     public JankFrameStore(DatabaseHolder3 apmPluginClient, BelmetorLogger iBGLogger) {
@@ -42,7 +62,9 @@
      * Returns the frames of one rendering metric, split at duration 700000. When z is true it
      * selects duration >= 700000, and when z is false it selects duration < 700000. Example: with
      * j = 5 and z false, only rows with ui_rendering_metric_id 5 and duration below 700000 are
-     * read. If the query fails, the method returns the rows added before the failure.
+     * read. If the query fails, the method returns the rows added before the failure. A row that
+     * lacks a frame column ends the read in the same way, and the reported exception names the
+     * missing columns.
      */
     public final ArrayList getJankFrames(long j, boolean z) {
         ArrayList arrayList =
@@ -79,9 +101,17 @@
      * and deletes the rest of that class. Bound arguments follow the placeholder order: 700000 for
      * the outer duration test, 700000 for the subquery's test, then j for LIMIT. Example: with z
      * true and j = 10, the ten latest frames with duration >= 700000 are kept and shorter frames
-     * are untouched.
+     * are untouched. With j = 0 the whole class is deleted. A negative j is reported and deletes
+     * nothing, because SQLite would take a negative LIMIT as no limit and silently keep every
+     * frame.
      */
     public final void trimFrames(long j, boolean z) {
+        if (j < 0) {
+            logError(
+                    new IllegalArgumentException("negative frame limit: " + j),
+                    "jank frames table: trim frames in all session");
+            return;
+        }
         try {
             String str = IndexedBase.trimIndent(
                     "\n            SELECT id\n            FROM " + "apm_ui_jank_frames" + " AS F\n            WHERE duration " + (z ? ">=" : "<") + " ?\n            ORDER BY F.start_time DESC\n            LIMIT ?\n            ");
@@ -113,30 +143,53 @@
 
     /**
      * Builds a ScreenRenderingCacheModel from the screen rendering columns and passes 192 as its
-     * last argument. The cursor must contain every named column, because getColumnIndex returns -1
-     * for a missing one.
+     * last argument. The cursor must contain every column in SCREEN_RENDERING_COLUMNS, otherwise an
+     * IllegalStateException names the missing ones.
      */
     public static ScreenRenderingCacheModel jankFrameFromCursor(Cursor cursor) {
+        int[] columns = requireColumns(cursor, SCREEN_RENDERING_COLUMNS);
         return new ScreenRenderingCacheModel(
-                cursor.getLong(cursor.getColumnIndex("id")),
-                cursor.getLong(cursor.getColumnIndex("ui_trace_id")),
-                cursor.getLong(cursor.getColumnIndex("screen_rendering_start_time")),
-                cursor.getLong(cursor.getColumnIndex("screen_rendering_duration")),
-                cursor.getLong(cursor.getColumnIndex("slow_frames_total_durations")),
-                cursor.getLong(cursor.getColumnIndex("frozen_frames_total_durations")),
+                cursor.getLong(columns[0]),
+                cursor.getLong(columns[1]),
+                cursor.getLong(columns[2]),
+                cursor.getLong(columns[3]),
+                cursor.getLong(columns[4]),
+                cursor.getLong(columns[5]),
                 192);
     }
 
     /**
+     * Returns the index of each named column, in the order of the names. If any are missing, it
+     * throws one IllegalStateException that lists all of them and the columns the cursor has.
+     */
+    private static int[] requireColumns(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+            if (indexes[i] < 0) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "cursor lacks columns " + missing
+                            + ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indexes;
+    }
+
+    /**
      * Maps a jank frame row back into a StatItem, reading the id as well as the three columns that
-     * toContentValues writes.
+     * toContentValues writes. A missing column raises an IllegalStateException that names it.
      */
     public static StatItem fromCursor(Cursor cursor) {
+        int[] columns = requireColumns(cursor, JANK_FRAME_COLUMNS);
         return new StatItem(
-                cursor.getLong(cursor.getColumnIndex("id")),
-                cursor.getLong(cursor.getColumnIndex("ui_rendering_metric_id")),
-                cursor.getLong(cursor.getColumnIndex("start_time")),
-                cursor.getLong(cursor.getColumnIndex("duration")));
+                cursor.getLong(columns[0]),
+                cursor.getLong(columns[1]),
+                cursor.getLong(columns[2]),
+                cursor.getLong(columns[3]));
     }
 
     /**
